Every property ID in the update interface comes with a matching type code, except the extended category. Callers that read properties by type have nothing to use for XCategory. The extended category should get its type code and be linked from the plain category property's documentation.

Each property in this interface is defined as a pair: a `PROPID_*` name and a `PROPTYPE_*` integer with an `@see` back to the name. `PROPID_X_CATEGORY` is the one exception. It has a one-line description and no type code. Code that handles properties by their declared type, for example to decide how to read or format a value, has no constant for XCategory. It would have to hard-code a number or borrow another property's constant. The category property's own Javadoc does not mention that a finer-grained category exists, so a reader of `PROPID_CATEGORY` would not find it.

I want to add `PROPTYPE_X_CATEGORY` next to the ID, documented like its neighbours. I also want a cross-reference in both directions between the category and the extended category. For the value I use `PROPTYPE_CATEGORY` itself rather than copying its number. The extended category refines the category, so it carries the same kind of value, and the dependency should show in the source. If the category's type code ever changes, the two stay in step. Writing a bare literal would look more like the surrounding lines, but it would hide that relationship.

Initializing from another `static final int` constant still gives a compile-time constant. It gets inlined into readers in the same way as the other fields, so the note at the top of the interface stays true. No existing name, string value or method changes. That matters because implementors such as the update collection classes, and callers of `getPropertyValue`, must compile unchanged. I add no abstract method, because any new one would break every existing implementor.

Example: a caller that wants the type code for "XCategory" has no constant today. With the new field, `IManageableUpdate.PROPTYPE_X_CATEGORY == IManageableUpdate.PROPTYPE_CATEGORY` holds. `PROPID_X_CATEGORY` is still "XCategory" and `PROPID_CATEGORY` is still "Category". A test should assert exactly that equality and that both ID strings are unchanged.

@@ -257,6 +257,9 @@
     
     /**
      * <p>Property that returns the category of the update.</p>
+     * <p>A finer-grained classification of the update may be available
+     * through the extended category property.</p>
+     * @see IManageableUpdate#PROPID_X_CATEGORY
      */
     public static final String PROPID_CATEGORY         = "Category";
     /**
@@ -555,9 +558,17 @@
     public static final int PROPTYPE_REPOSITORY_PROTOCOL = 10;
     
     /**
-     * <p>Property ID of the extended category of the update.</p>
+     * <p>Property ID of the extended category of the update.  It refines the
+     * value reported by the category property.</p>
+     * @see IManageableUpdate#PROPID_CATEGORY
      */
     public static final String PROPID_X_CATEGORY = "XCategory";
+    /**
+     * <p>Type code of the extended category property; it carries the same kind
+     * of value as the category property, so it shares that property's type.</p>
+     * @see IManageableUpdate#PROPID_X_CATEGORY
+     */
+    public static final int PROPTYPE_X_CATEGORY = PROPTYPE_CATEGORY;
     
     
     /**
